The inspection model accepts isPowerUnit and verifiedAssetSafe as free text and returns them exactly as received. The same yes/no answer can arrive as a JSON boolean, which Gson turns into "true". It can also arrive as "True", "TRUE", "1" or " true ". Nothing reconciles these spellings.

Anything that later checks for "true" reads those other forms as a no. A power-unit inspection can then be treated as a trailer inspection, and a verified-safe asset as unverified.

The two flags should read back in one canonical spelling. Unrecognised text and missing values should still pass through untouched.

Today the class is a plain carrier of eight strings. The header comment says so directly: no parsing or conversion happens and values pass through as given. For six of the fields that is right. For isPowerUnit and verifiedAssetSafe it is a weakness. Both fields are yes/no answers, but because they are typed as String they take whatever text the producer chose. The field comment on isPowerUnit even contrasts it with the boxed flags in the other models, so the string type was a deliberate choice to avoid an encoding.

The cost of that choice is that one answer can have many spellings. The plugin builds the object with gson.fromJson from the first argument of the call and then reads each field through its getter. A JSON true becomes "true" through Gson's string adapter. A string value sent from a form or built by hand passes through as written, with any letter case and any stray whitespace. A value of 1 becomes "1".

Whatever compares these strings downstream, probably against "true", gets a different answer for the same meaning. Take an input of {"isPowerUnit": "True", "verifiedAssetSafe": " 1 "}. Under the present lines, getIsPowerUnit returns "True" and getVerifiedAssetSafe returns " 1 ". A consumer that tests for "true" sees neither flag as set.

The wanted behaviour is one canonical spelling for each of the two flags. The fix has to hold on every path by which a value can enter the object:
- the full constructor;
- the setters;
- unparcelling in readFromParcel;
- Gson deserialization.

Gson writes the private fields by reflection and never calls the setters. Normalizing only in the setters or the constructor would therefore miss the path the plugin actually uses. That rules out the most obvious place to put the logic.

So the getters normalize on the way out, which covers the Gson path no matter what sits in the field. The constructor, the setters and readFromParcel normalize on the way in, so the stored state is canonical whenever the object was built by code or from a parcel. Doing both costs nothing, since normalizing an already canonical value returns it unchanged. It also keeps the fields consistent for anything that reads them directly.

The rule lives in one private static helper, normalizeFlag. It returns null for null. It trims the value and maps "true" in any letter case, or "1", to "true". It maps "false" in any letter case, or "0", to "false". Any other text comes back exactly as given, untrimmed.

I considered turning the two fields into Boolean, as the other models apparently do. That would change the getter return types the plugin assigns to String locals. It would also change the JSON binding and the parcel layout of eight strings, so it is out. I also considered rejecting unknown spellings by returning null or throwing. That would turn a value that passes today into a lost or failed inspection, which is worse than passing the text on. Leaving unrecognised text alone keeps this a narrow correction of the spellings that clearly mean yes or no.

I deliberately keep the recognised set small. "true" and "false" in any case, plus "1" and "0", cover what JSON booleans, numbers and typical form values produce. Words like "yes" or "y" would be guessing at a vocabulary nothing in this class suggests. The comparison uses equalsIgnoreCase, which works per character and is not affected by the default locale.

Edge cases. null stays null, so an unset flag still survives the parcel round trip as the readFromParcel comment promises. An empty string trims to empty, matches nothing, and is returned as "". So "" does not silently become null or false. A value like "truee" or "yes" passes through unchanged. A padded " false " becomes "false", while a padded unknown like " maybe " keeps its padding, because the helper returns the original value when nothing matches.

writeToParcel keeps writing the raw fields in the same order. If a Gson-built object still holds "True" in its field, the parcel carries "True". The reading side then normalizes it in readFromParcel, and the getters normalize it in any case. The parcel layout, the field order and the constructor's parameter order are all unchanged. Parcels are transient IPC here, not stored data, so nothing saved depends on them.

The comments have to follow the behaviour. The file header currently claims that no conversion happens and that values pass through as given. That is now false for the two flags, so it should describe the canonical spelling and say that everything else still passes through. The isPowerUnit field comment should say the same for both flags, and that unknown text and null are kept as they are.

Two more examples. With {"isPowerUnit": false, "verifiedAssetSafe": "TRUE"}, the present lines give "false" and "TRUE", and the new lines give "false" and "true". After new XRSInspection(..., "0", "T1", "yes", ...), the present getters return "0" and "yes". The new ones return "false" and "yes", and the verifiedAssetSafe field itself also holds "yes".

A test should pin down several things:
- the mapping for each recognised spelling, including mixed case and surrounding blanks;
- that null, "" and unknown words come back unchanged;
- that a Gson-deserialized object returns canonical values from its getters even though its fields were set by reflection;
- that a parcel round trip of an object holding "TRUE" yields "true";
- that the other six fields are untouched, for example a trailerId of " T1 " keeping its spaces.

@@ -1,9 +1,11 @@
 /*
  * Describes one inspection record as eight string fields, named for Gson by the annotations and
  * copied to and from an Android parcel. Every field stays a String, including completedAtUtc,
- * isPowerUnit and verifiedAssetSafe, so no parsing or conversion happens here and values pass
- * through as given. The parcel is simply the eight strings in declaration order, and the full
- * constructor's parameters follow that order too.
+ * isPowerUnit and verifiedAssetSafe. The two flags are brought to one spelling: "true" or "false"
+ * in any letter case, and "1" or "0", read back as "true" or "false", surrounding blanks ignored;
+ * any other text, and null, is kept as given. All other fields pass through unchanged. The parcel
+ * is simply the eight strings in declaration order, and the full constructor's parameters follow
+ * that order too.
  */
 package cloud.elnoria.drive.plugins.xrs.models;
 
@@ -45,7 +47,9 @@
 
     /**
      * A String rather than a Boolean, so unlike the boxed flags in the other models it needs no
-     * -1/0/1 encoding and passes through the parcel as text.
+     * -1/0/1 encoding and passes through the parcel as text. Like verifiedAssetSafe it is read back
+     * as "true" or "false" whenever the text spells one of them; unrecognised text and null are
+     * kept as they are.
      */
     @Expose
     @SerializedName("isPowerUnit")
@@ -82,9 +86,9 @@
         this.completedAtUtc = completedAtUtc;
         this.dvirType = dvirType;
         this.truckId = truckId;
-        this.isPowerUnit = isPowerUnit;
+        this.isPowerUnit = normalizeFlag(isPowerUnit);
         this.trailerId = trailerId;
-        this.verifiedAssetSafe = verifiedAssetSafe;
+        this.verifiedAssetSafe = normalizeFlag(verifiedAssetSafe);
         this.note = note;
         this.xrsSid = xrsSid;
     }
@@ -121,11 +125,12 @@
     }
 
     public String getIsPowerUnit() {
-        return this.isPowerUnit;
+        // Gson fills the field directly, so the spelling is settled here as well.
+        return normalizeFlag(this.isPowerUnit);
     }
 
     public void setIsPowerUnit(final String isPowerUnit) {
-        this.isPowerUnit = isPowerUnit;
+        this.isPowerUnit = normalizeFlag(isPowerUnit);
     }
 
     public String getTrailerId() {
@@ -137,11 +142,12 @@
     }
 
     public String getVerifiedAssetSafe() {
-        return this.verifiedAssetSafe;
+        // Gson fills the field directly, so the spelling is settled here as well.
+        return normalizeFlag(this.verifiedAssetSafe);
     }
 
     public void setVerifiedAssetSafe(final String verifiedAssetSafe) {
-        this.verifiedAssetSafe = verifiedAssetSafe;
+        this.verifiedAssetSafe = normalizeFlag(verifiedAssetSafe);
     }
 
     public String getNote() {
@@ -168,9 +174,9 @@
         this.completedAtUtc = source.readString();
         this.dvirType = source.readString();
         this.truckId = source.readString();
-        this.isPowerUnit = source.readString();
+        this.isPowerUnit = normalizeFlag(source.readString());
         this.trailerId = source.readString();
-        this.verifiedAssetSafe = source.readString();
+        this.verifiedAssetSafe = normalizeFlag(source.readString());
         this.note = source.readString();
         this.xrsSid = source.readString();
     }
@@ -194,4 +200,27 @@
         dest.writeString(this.xrsSid);
     }
 
+    /**
+     * Brings a yes/no flag to one spelling: "true" or "false" in any letter case, or "1" or "0",
+     * with surrounding blanks ignored, becomes "true" or "false". Null stays null and any other
+     * text, including the empty string, is returned exactly as given.
+     */
+    private static String normalizeFlag(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return "true";
+        }
+
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return "false";
+        }
+
+        return value;
+    }
+
 }
